Submitting on the bank-card screen gives the user no feedback. With no bank chosen, an empty account, or a number that is not 16 or 19 characters long, the tap does nothing. A "Success"-less reply from the server is silently ignored. Tapping before the bank list has arrived can crash the screen. The button can also be pressed repeatedly while a request is running.

The submit flow should work like this. Each problem is reported, and only digits are accepted as an account. The user confirms the bank and number before anything is sent. Further taps are blocked while a request is running. Every failure is reported so the user can try again.

Today the submit tap goes straight from onClick into PostHttp. That method rereads the token and uid, takes the text of PersonUserBanknum, and casts BankSelect.getSelectedItem() to SpinnerBean to read GetID(). It then runs one combined condition: empty account, length other than 16 or 19, empty bank string, or bankselect equal to 0. If any part holds, it returns. Its own comment says invalid input ends with no request and no message. The user has no way to tell which of the four things is wrong, or that anything was checked at all.

The cast has a sharper problem. The spinner gets its adapter only once the bank list request has answered, which probably happens in GetBankList well after the screen appears. Before that, getSelectedItem() on a spinner without an adapter returns null. The cast of null succeeds, but the GetID() call on it throws. A quick tap on submit right after opening the screen therefore probably crashes the activity instead of just doing nothing.

After the request is sent, the success handler only acts when getFlag() equals "Success". Any other flag falls through without a word. The comment there admits this, and it also says parse errors are only printed. A rejected card therefore looks exactly like a tap that did not register. Nothing stops the user from tapping again and again, and each tap fires another asynchronous post. Only the onFailure path, for network or HTTP errors, currently tells the user anything.

I want to split the work into a checking step and a sending step. onClick will call a new checkAndConfirm instead of PostHttp. That method reads the spinner item as a plain Object first. If it is null, it tells the user the bank list is still loading, and the crash path disappears. Otherwise it casts, and an ID of 0 means the placeholder is still chosen, so it asks the user to choose a settlement bank. The account number then goes through checkBankaccount. That method returns null when the number is acceptable and a message otherwise.

The account check keeps the existing rule of 16 or 19 characters. It also requires every character to be between '0' and '9'. I compare against those two characters rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and the server should probably not receive those. This is a deliberate tightening: a 16-character account containing a letter used to be posted and will now be refused with a message. The length message includes the current length, so the user can see how far off the number is.

I could show account errors as toasts like everything else. But the error belongs to one field, and EditText.setError puts it right on that field. checkAndConfirm therefore sets the error on PersonUserBanknum and requests focus. The bank-selection and loading problems have no text field to attach to, so they use UIHelper.ToastMessage with activity and context, the same way the file already shows server messages.

An error left on the field after the user has fixed the number would be misleading. initView therefore attaches a TextWatcher that clears the error in afterTextChanged. initView runs for both layouts, and the read-only layout probably has no PersonUserBanknum. The watcher is attached only when findViewById returned a view. When GetBalanceBank fills the field, the watcher also fires, which harmlessly clears a nonexistent error. This needs the Editable and TextWatcher imports.

Once the input is valid, checkAndConfirm does not post right away. Instead it shows a confirmation dialog built with AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. The dialog lists the real name from preferences and the bank as bankItem.toString(). That is the same text the ArrayAdapter shows in the spinner, so the user sees the bank exactly as it was chosen. It also lists the account grouped into blocks of four by formatBankaccount. Grouping only changes the display. The value passed on to PostHttp is the raw digit string, so the stored format on the server stays the same. The positive button calls PostHttp, and the negative button simply closes the dialog so the number can be corrected.

PostHttp now takes bank and bankaccount as parameters instead of reading the views itself. It is private, so no other class is affected; callers elsewhere only start the activity. It still rereads access_token and uid from preferences, and it still sends the same four parameters to Urls.BalanceBankPostUrl. The validation block and its outdated comment are gone, because validation has already happened.

For repeated taps I add an isSubmitting flag together with setSubmitting, which flips the flag and disables BankUi_dosubmit. The flag is checked in two places. checkAndConfirm checks it so that no second dialog appears while a request is out. PostHttp checks it too, because a fast user could confirm again before the first request has finished. setSubmitting null-checks the button, since it is probably only looked up in the editable states.

Each ending of the request has to clear the flag, or the button stays dead. On "Success" the screen closes, so nothing needs resetting, and the stored "2" is written exactly as before. Any other flag re-enables the button and shows result.getMsg(), falling back to a generic "提交失败，请稍后重试" when the message is null or empty. An exception while parsing, including a null flag, now also re-enables the button and shows that same text, and the stack trace is still printed. onFailure re-enables the button before showing the throwable's text as it already did. I reset explicitly in each handler rather than overriding the library's finish callback, because on success the activity is already finishing and nothing should happen there.

Here are two examples. Take a chosen bank with bid 3 and the account "62220212345678901", which has 17 digits. Today the combined condition fails on length and PostHttp returns silently. With the new flow, the field shows "银行账号应为16位或19位，当前为17位" and gets focus. Now take the account "6222021234567890" with the same bank. Today it is posted immediately. With the new flow, a dialog shows "6222 0212 3456 7890", and only after confirmation does PostHttp send bank "3" and bankaccount "6222021234567890".

A third case: a tap before the bank list arrives. Today it probably throws from the GetID() call on a null item. With the new flow it shows "银行列表正在加载，请稍后再试" and returns. The header comment at the top of the file also describes the submit flow, so I update it to mention the checks, the confirmation, and the failure feedback.

Tests should cover several things. checkBankaccount should return null for 16 and 19 digits and return the length message for 15, 17 and 18 digits. It should refuse letters and full-width digits, and it should report an empty string before anything else. formatBankaccount should give "6222 0212 3456 7890 123" for 19 digits, with no trailing space. An activity test should show that a null spinner item no longer crashes. It should also check that a non-"Success" flag re-enables the button and shows the message, and that a second confirmation during a running request sends nothing.

@@ -2,15 +2,20 @@
  * Bank-card verification screen. The "bankcheck" value in the "preferences" store picks the
  * layout: "1" and "3" load the editable form, and any other value loads a read-only view. Each
  * onResume calls GetBalanceBank to fetch the saved account. In the editable states it then chains
- * into GetBankList, which fills the bank spinner and preselects the saved bank. Submitting posts
- * the chosen bank id and account number; on success it stores "2" as the state and closes the
- * screen.
+ * into GetBankList, which fills the bank spinner and preselects the saved bank. Submitting first
+ * checks the chosen bank and the account number and tells the user what is wrong, then asks for
+ * confirmation before posting the chosen bank id and account number; on success it stores "2" as
+ * the state and closes the screen, and on any failure it says so and allows another attempt.
  */
 package com.elnolor.jianzhi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -69,6 +74,8 @@
 	private Spinner BankSelect;
 	//提交
 	private Button BankUi_dosubmit;
+	//提交请求进行中，防止重复提交
+	private boolean isSubmitting = false;
 	//已选银行
 	private TextView PersonUserBankselectshow;
 	//已选银行账号
@@ -136,6 +143,27 @@
 		PersonUserBanknum = (EditText) findViewById(R.id.PersonUserBanknum);
 		BankSelect = (Spinner) findViewById(R.id.BankSelect);
 		
+		//输入银行账号时清除之前的错误提示
+		// Only the editable layout has the account field, so the read-only one is skipped.
+		if (PersonUserBanknum != null) {
+			PersonUserBanknum.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (PersonUserBanknum.getError() != null) {
+						PersonUserBanknum.setError(null);
+					}
+				}
+			});
+		}
+		
 	}
 
 	/**
@@ -177,7 +205,7 @@
 			finishMine();
 			break;
 		case R.id.BankUi_dosubmit:
-			PostHttp();
+			checkAndConfirm();
 			break;
 
 		default:
@@ -188,25 +216,75 @@
 
 
 	/**
+	 * 校验输入并确认后提交
+	 */
+	private void checkAndConfirm() {
+		// A tap while a request is still running is ignored.
+		if (isSubmitting) {
+			return;
+		}
+		// The bank list arrives asynchronously, so before it loads the spinner has no item at all.
+		Object selectedItem = BankSelect.getSelectedItem();
+		if (selectedItem == null) {
+			UIHelper.ToastMessage(activity, context, "银行列表正在加载，请稍后再试");
+			return;
+		}
+		// The placeholder at position 0 carries ID 0, so bankselect is 0 when no bank is chosen.
+		SpinnerBean bankItem = (SpinnerBean) selectedItem;
+		int bankselect = bankItem.GetID();
+		if (bankselect == 0) {
+			UIHelper.ToastMessage(activity, context, "请选择结算银行");
+			return;
+		}
+		
+		String bankaccount = PersonUserBanknum.getText().toString();
+		String error = checkBankaccount(bankaccount);
+		if (error != null) {
+			// The message is shown on the field itself and cleared as soon as the user types.
+			PersonUserBanknum.setError(error);
+			PersonUserBanknum.requestFocus();
+			return;
+		}
+		
+		showConfirmDialog(bankItem, bankselect + "", bankaccount);
+	}
+
+	/**
+	 * 校验银行账号，通过时返回null，否则返回提示信息
+	 */
+	private String checkBankaccount(String bankaccount) {
+		if (bankaccount == null || "".equals(bankaccount)) {
+			return "请输入银行账号";
+		}
+		// Only ASCII digits are accepted, not other scripts' digits.
+		for (int i = 0; i < bankaccount.length(); i++) {
+			char c = bankaccount.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行账号只能填写数字";
+			}
+		}
+		if (!(bankaccount.length() == 16 || bankaccount.length() == 19)) {
+			return "银行账号应为16位或19位，当前为" + bankaccount.length() + "位";
+		}
+		return null;
+	}
+
+	/**
 	 * 提交服务器
 	 */
-	private void PostHttp() {
+	private void PostHttp(String bank, String bankaccount) {
+		// The dialog could be confirmed again before the first request has finished.
+		if (isSubmitting) {
+			return;
+		}
 		// Token and uid are reread from preferences at submit time rather than cached.
 		JianzhiUserInfo = getSharedPreferences("preferences", MODE_PRIVATE);
 		String access_token = JianzhiUserInfo.getString("access_token","");
 		String uid = JianzhiUserInfo.getString("uid","");
-		String bankaccount = PersonUserBanknum.getText().toString();
-		
-		// The placeholder at position 0 carries ID 0, so bankselect is 0 when no bank is chosen,
-		// and that is refused like an empty bank.
-		int bankselect =  (((SpinnerBean)BankSelect.getSelectedItem()).GetID());
-		String bank = bankselect + "";
-		
-		//判断是否为空
-		if(bankaccount == null || "".equals(bankaccount) || !(bankaccount.length() == 16 || bankaccount.length() == 19) || bank == null || "".equals(bank) || bankselect == 0){
-			// Invalid input ends here with no request and no message to the user.
-			return;
-		}
+		
+		// Input was already checked by checkAndConfirm; the button stays disabled until the
+		// request ends.
+		setSubmitting(true);
 		
 		RequestParams params = new RequestParams();
 		//参数获取
@@ -227,15 +305,25 @@
 					{
 						result = JSON.parseObject(responseString, ResultConsel.class);
 						// Only the flag "Success" saves state "2" and closes the screen. Any other
-						// flag leaves the form as it is with no message, and parse errors are only
-						// printed.
+						// flag keeps the form as it is, shows the server's message and allows
+						// another attempt.
 						if(result.getFlag().equals("Success")){
 							JianzhiUserInfo.edit().putString("bankcheck", "2").commit();
 							finishMine();
+						}else{
+							setSubmitting(false);
+							String msg = result.getMsg();
+							if (msg == null || "".equals(msg)) {
+								msg = "提交失败，请稍后重试";
+							}
+							UIHelper.ToastMessage(activity, context, msg);
 						}
 					} catch (Exception e) 
 					{
+						// An unreadable response counts as a failed submission.
 						e.printStackTrace();
+						setSubmitting(false);
+						UIHelper.ToastMessage(activity, context, "提交失败，请稍后重试");
 					}
 				
 				}
@@ -243,7 +331,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
-					// Network or HTTP failures show the throwable's text.
+					// Network or HTTP failures show the throwable's text and allow another attempt.
+					setSubmitting(false);
 					UIHelper.ToastError(context, throwable.toString());
 				}
 			});
@@ -380,6 +469,53 @@
 	}
 
 	/**
+	 * 提交前确认银行卡信息
+	 */
+	private void showConfirmDialog(SpinnerBean bankItem, final String bank, final String bankaccount) {
+		String realname = JianzhiUserInfo.getString("realname","");//真实姓名
+		// The bank is shown with the same text the spinner displays for it.
+		String message = "开户姓名：" + realname + "\n"
+				+ "结算银行：" + bankItem.toString() + "\n"
+				+ "银行账号：" + formatBankaccount(bankaccount) + "\n\n"
+				+ "请确认以上信息无误后提交";
+		new AlertDialog.Builder(context)
+			.setTitle("确认银行卡信息")
+			.setMessage(message)
+			.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PostHttp(bank, bankaccount);
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.show();
+	}
+
+	/**
+	 * 每4位加一个空格，便于核对（仅用于显示，提交的仍是原始账号）
+	 */
+	private String formatBankaccount(String bankaccount) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < bankaccount.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(bankaccount.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 切换提交状态，提交中禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (BankUi_dosubmit != null) {
+			BankUi_dosubmit.setEnabled(!submitting);
+		}
+	}
+
+	/**
 	 * 返回键监听
 	 */
 	@Override
